On first launch, the stored language code is honoured only if it is spelled exactly "en" or "zh-rCN". Any other spelling of the same two languages, such as "en-US", "zh_CN", "zh-Hans" or plain "zh", is treated as unknown, so the app silently takes the system language. Because this setup normally completes only once, the user's earlier choice is then lost.

Recognise English and Simplified Chinese in their usual spellings, whatever the letter case or separator. Traditional Chinese, other languages, unreadable codes and a missing code must still fall back to the system language.

The locale is chosen by a `when` over the raw string stored under `LANGUAGE_KEY`. It has exactly two useful branches, "en" and "zh-rCN", and everything else goes to `getLocaleBySystemLanguage()`. That comparison is on characters, not on meaning. A code that plainly names English or Simplified Chinese, but carries a region, a different separator or a different case, is handled the same way as "fr" or as a missing key.

The cost is higher than it would be in an ordinary settings read. After the language is dealt with, the method calls `CacheManager.setFirstLogin(context,false)`, and the file header says that clearing first login makes later calls return early. A wrong guess here is therefore not corrected on the next launch. `LanguageStartupInitializer` calls `initApp(context)`, so the choice is made during startup, before the user has probably had any chance to pick a language again.

The smallest repair would be more string branches in the existing `when`. I don't like that, because the variants multiply: two separators, upper and lower case, an optional script, an optional region, and the Android qualifier form with its extra "r". A list would always miss one. `Locale.forLanguageTag` already parses language, script and region and normalises their case, so I only need to bring the stored code into the shape it expects and then decide on the parsed fields.

Two differences stand between the stored forms and a language tag. An underscore has to become a hyphen, and the region of a resource qualifier has to lose its "r", so "zh-rCN" becomes "zh-CN". The pattern for the second step is anchored to the end and demands exactly two letters after the "r", so an ordinary two-letter region such as "RU" in "en-RU" is not touched. `forLanguageTag` does not throw on an ill-formed tag; it drops the part it cannot read. A nonsense value therefore ends with a language that matches neither branch, and needs no exception handling.

Take "en-US" on a device whose system language is Chinese. Today neither branch matches, so the result is whatever `getLocaleBySystemLanguage()` returns for that device, probably a Chinese locale. With parsing, the language field is "en" and the result is `Locale.ENGLISH`. The region is deliberately discarded: the present code only ever produces `Locale.ENGLISH` for English, and I don't want to hand the language manager a regional locale it may not expect.

Chinese needs more care, because the language alone does not settle the script. An explicit script should win: "zh-Hans" is simplified and "zh-Hant" is not, whatever region follows. Without a script, the region decides, and I accept CN and SG. With neither, plain "zh" counts as simplified, which is the usual default reading of that code. So "zh_CN", which falls back today, becomes "zh-CN" and gives `Locale.SIMPLIFIED_CHINESE`. By contrast, "zh-rTW" becomes "zh-TW", is rejected by the region check, and still ends at the system language as it does now.

I considered returning the parsed locale for any valid tag, which would make "fr" work too. That goes beyond what the current branches support, and whether the app has texts for other languages would have to be checked first. Keeping the output to the same two constants means the new code widens only what is accepted, not what is saved. The parsing function returns null for anything unsupported, and one elvis expression then covers both an unsupported code and a missing one, so the system fallback is written once instead of twice.

The existing inputs keep their results: "en" parses to English, "zh-rCN" passes through the qualifier step to simplified Chinese, and null skips parsing altogether. The warning about `!!` also stays true, since the system fallback is still the only source of a null locale. The header and the nearby comments describe the exact-match behaviour or its fallback, so they should say which spellings are understood.

Tests should pin the two codes that work today, then "EN", "en_GB", "zh", "zh-CN", "zh_cn", "zh-SG" and "zh-Hans-TW" as newly recognised. On the other side, "zh-rTW", "zh-HK", "zh-Hant-CN", "fr", an empty string and a missing key should all reach the system language. "zh-Hans-TW" and "zh-Hant-CN" matter most, because they prove that the script is consulted before the region.

@@ -1,7 +1,9 @@
 /*
  * Runs one-time first-launch setup. initApp continues only while CacheManager reports a first
  * login. The inner step also needs FIRST_TIME_OPEN set to true in the default preferences. It
- * turns the stored language code into a Locale, falling back to the system language, and saves it.
+ * turns the stored language code into a Locale and saves it. English and Simplified Chinese are
+ * recognised in their usual spellings, such as "en-US", "zh_CN" or "zh-rCN"; any other code, or
+ * none, falls back to the system language.
  * It then clears the first-login flag, records privacy agreement and clears the
  * first-choice-address flag. Clearing first login makes later calls return early. If
  * FIRST_TIME_OPEN is false, nothing is cleared, so both checks run again on every call.
@@ -20,6 +22,13 @@
 
     private const val FIRST_TIME_OPEN = "first_time_open"
     private const val LANGUAGE_KEY = "language_key"
+
+    // The region of an Android resource qualifier, such as "-rCN" in "zh-rCN". A language tag has
+    // no "r" in front of the region.
+    private val QUALIFIER_REGION = Regex("-r([a-z]{2})$", RegexOption.IGNORE_CASE)
+
+    // Regions that imply simplified characters when a Chinese code names no script.
+    private val SIMPLIFIED_CHINESE_REGIONS = setOf("CN", "SG")
 
     fun initApp(context: Context) {
         if (!CacheManager.isFirstLogin(context)) {
@@ -47,21 +56,14 @@
             }"
         )
 
-        // 如果是错的就会丢入到默认的语言系统语言中
+        // 只支持英文和简体中文，其他或无法识别的语言代码会使用系统语言
         val language = PreferenceManager.getDefaultSharedPreferences(context)
             .getString(LANGUAGE_KEY, null)
 
-        // For example, "en" gives Locale.ENGLISH and "zh-rCN" gives SIMPLIFIED_CHINESE, while "fr"
-        // or a missing key falls back to the system language.
-        val locale = if (language != null) {
-            when (language) {
-                "en" -> Locale.ENGLISH
-                "zh-rCN" -> Locale.SIMPLIFIED_CHINESE
-                else -> InternationalLanguageManager.instance.getLocaleBySystemLanguage()
-            }
-        } else {
-            InternationalLanguageManager.instance.getLocaleBySystemLanguage()
-        }
+        // For example, "en-US" gives Locale.ENGLISH and "zh-rCN" gives SIMPLIFIED_CHINESE, while
+        // "zh-rTW", "fr" or a missing key falls back to the system language.
+        val locale = language?.let { parseSupportedLocale(it) }
+            ?: InternationalLanguageManager.instance.getLocaleBySystemLanguage()
 
 
         // The !! throws a NullPointerException if the resolved locale is null, and then none of
@@ -74,4 +76,32 @@
         PrivacyPolicyDelegate.getInstance().agreementPrivacyPoly(context)
         CacheManager.setFirstChoiceAddress(context,false)
     }
+
+    /**
+     * Returns the supported locale named by [code], or null if it names another language, a
+     * Chinese variant that is not simplified, or nothing readable.
+     */
+    private fun parseSupportedLocale(code: String): Locale? {
+        // An ill-formed tag does not throw; its unreadable part is dropped.
+        val parsed = Locale.forLanguageTag(toLanguageTag(code))
+        return when (parsed.language) {
+            "en" -> Locale.ENGLISH
+            "zh" -> if (isSimplifiedChinese(parsed)) Locale.SIMPLIFIED_CHINESE else null
+            else -> null
+        }
+    }
+
+    // Turns "zh_CN" and "zh-rCN" into "zh-CN".
+    private fun toLanguageTag(code: String): String {
+        return code.replace('_', '-').replace(QUALIFIER_REGION, "-$1")
+    }
+
+    // An explicit script wins over the region, and plain "zh" counts as simplified.
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        return when {
+            locale.script.isNotEmpty() -> locale.script == "Hans"
+            locale.country.isNotEmpty() -> locale.country in SIMPLIFIED_CHINESE_REGIONS
+            else -> true
+        }
+    }
 }
